The toolbar scroll helper registers a scroll listener on the scroll view's view tree but gives the caller no way to take it off again. A screen that is destroyed, or that sets the effect up twice, cannot detach it. The caller should be able to remove the listener later.

Today manageToolbarOnScroll passes an anonymous lambda straight into addOnScrollChangedListener and returns void. Its own comment says the listener stays on the view tree, so each call adds one more. ViewTreeObserver only removes a listener when given the same instance, and nothing outside the method holds that instance. So the caller cannot undo the registration. The lambda captures the scroll view, banner, toolbar and title, so it keeps them alive for as long as the observer holds it.

The simplest fix that fits the file's job is to keep the lambda in a local variable, register it as before, and return it. The return type becomes ViewTreeObserver.OnScrollChangedListener, which needs an import of android.view.ViewTreeObserver. I considered having the helper remove any earlier listener itself. But a static helper with no state has nowhere to remember one, and the file is meant to hold no state. Returning the listener leaves the choice of when to detach with the screen, which owns the lifecycle.

Changing void to a return value is compatible at source level. StampDetailActivity calls the helper as a statement and ignores the result, so it still compiles and behaves exactly as now. The fade and elevation logic inside the lambda does not change. For a banner of 300 and a toolbar of 100 the range is still 200. A scrollY of 50 still gives a title alpha of 0.25, and elevation still appears only once the alpha reaches 1. The difference shows when the helper is called twice on the same scroll view. Today two listeners run forever. With the new method each call returns its own listener, and the caller can pass one to removeOnScrollChangedListener so only the other keeps firing.

The javadoc and the inline comment about listeners staying on the tree both need updating, so they state that the listener stays until the caller removes it. A removal should probably go through scrollView.getViewTreeObserver() while the view is still attached. A test should check that the returned listener is the one registered: after it is removed, scrolling no longer changes the title alpha.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -82,11 +83,13 @@
 
     /**
      * Fades the toolbar title in while the page scrolls past the top banner, and lifts the toolbar
-     * once the banner is gone.
+     * once the banner is gone. Returns the registered listener so the caller can pass it to
+     * removeOnScrollChangedListener, for example when the screen is destroyed.
      */
-    public static void manageToolbarOnScroll(ScrollView scrollView, FrameLayout banner, Toolbar toolbar, TextView title) {
-        // The listener stays on the view tree, so each call adds one more listener.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+    public static ViewTreeObserver.OnScrollChangedListener manageToolbarOnScroll(ScrollView scrollView, FrameLayout banner, Toolbar toolbar, TextView title) {
+        // The listener stays on the view tree until the caller removes it, so each call adds one
+        // more listener.
+        ViewTreeObserver.OnScrollChangedListener listener = () -> {
             // The fade range is the banner height minus the toolbar height, at least 1 so an
             // unmeasured banner cannot divide by zero. For example, a banner of 300 and a toolbar
             // of 100 give 200, and scrollY 50 shows the title at 0.25.
@@ -95,7 +98,9 @@
             title.setAlpha(shown);
             // Elevation appears only once the title is fully shown, that is, past the whole range.
             toolbar.setElevation(shown >= 1f ? toolbar.getResources().getDimension(R.dimen.toolbar_elevation) : 0);
-        });
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        return listener;
     }
 
     /** The receipt-accepted popup: the sales id and the amount the upload earned. */
